Tapping the rate button on a device with neither a store app nor a browser crashes the app. The store link fails, the web page is tried in its place, and nothing handles that second failure.

The tap should never bring the app down. When nothing on the device can open our listing, offer the user the web link to share, so they can still pass it to another device. In that case don't show the toast, don't hide the rate card and don't record the app as rated. When the store or the web page does open, everything should work as it does today.

The rate branch builds a market link from the package name of the hosting activity and starts it inside a try. If that throws ActivityNotFoundException, the catch block starts the web page instead. That second start sits in the handler itself, so the try no longer covers it. On a device with no browser it throws the same exception, which leaves onClick and, on the main thread, takes the app down.

Tablets with a stripped system image, kiosk setups and managed profiles are the likely places for this. The failure also repeats. The toast, the hiding of the card and the saving of rate_bool all come after the launches, so none of them happens when the second one throws. The card is therefore probably still there on the next start, and the next tap crashes again. CalendarFragment creates this listener with kind 1 for the rate button and kind 0 for another card, so only the rate listener is affected.

The smallest cure would be a second try around the web launch with an empty handler. That stops the crash but is wrong in one of two ways. If execution carries on, the user gets the toast and rate_bool becomes true although no listing was ever opened. If it returns silently, the button looks dead. I want a failed launch to be told apart from a successful one, and I want the tap to lead somewhere useful. Sharing the web link does that: a messaging or notes app may well exist where a browser does not, and the link can then be opened elsewhere.

I also considered asking the package manager beforehand whether anything resolves the links. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can say no when a launch would work. Starting the activity and catching ActivityNotFoundException is what the code already relies on, and it gives the true answer. I keep that approach and put it in a small helper, tryStart, which returns true when the start goes through and false when no activity is found.

With that helper the order becomes a single condition: the store intent first, with its existing flags, then the web intent only if the first returned false. If both return false, shareListing offers the link and onClick returns before the toast. The web address is now needed for both the launch and the share text, so I build it once into a local from a WEB_LISTING prefix. This calls requireActivity before the first launch, but the market link already does the same a few lines earlier, so a detached fragment fails no sooner than before.

The share intent is a plain text send wrapped in the system chooser. I pass a null title so the chooser uses its own wording, which spares a new string resource and its translations. If no app accepts text, the chooser itself should tell the user so. I start it through tryStart as well and ignore the result, because there is nothing further to fall back to and an unusual device without a chooser should not bring the crash back. Only ActivityNotFoundException is caught, so any other failure still surfaces as it does now.

Take a package name of com.example.cal. With a browser but no store app, the market link ending in id=com.example.cal throws, the web page with the same id opens, and the toast follows. The new condition gives the same result: false for the first start, true for the second, and the share path is skipped. With neither app present, the present code throws out of the click handler. The new code gets false twice, opens the chooser with the web address ending in id=com.example.cal as its text, and returns with no toast.

The class comment says the toast, the hidden card and the saved rate_bool simply follow the opening of the listing. That becomes conditional, so it has to describe the sharing case too. The comment above the toast speaks of a launch returning without throwing, and I reword it to say that the sharing path has already returned by then.

A test should pin three cases with a fragment whose startActivity can be made to throw: the store opens, only the web page opens, and neither opens. The first two should reach the toast and store rate_bool as true, with the web intent started only in the second. The third should start a chooser carrying the web address, leave the card visible and rate_bool unsaved, and let no exception escape. A further case where the chooser also fails should end quietly.

@@ -1,8 +1,10 @@
 /*
  * Handles two buttons on the calendar fragment, chosen by kind. Kind 0 opens a Material dialog
  * built with an EmptyDialogListener and a SettingsClickListener of kind 0. Any other kind opens
- * the store listing for this app. It then shows a toast, hides the rate card, and saves rate_bool
- * as true so the choice outlives the fragment. Both branches need the fragment to be attached,
+ * the store listing for this app, in a store app or on the web. Once the listing has opened, it
+ * shows a toast, hides the rate card, and saves rate_bool as true so the choice outlives the
+ * fragment. When nothing on the device can open the listing, it offers the web link for sharing
+ * and leaves the card and rate_bool alone. Both branches need the fragment to be attached,
  * since they call requireContext or requireActivity.
  */
 package app.calendar;
@@ -24,6 +26,9 @@
 import app.obbefen.persepoliscalendar.databinding.CalendarFragmentBinding;
 
 public final class RateClickListener implements View.OnClickListener {
+    // Web address of a store listing, completed by the package name.
+    private static final String WEB_LISTING = "https://play.google.com/store/apps/details?id=";
+
     public final int kind;
     public final CalendarFragment owner;
 
@@ -52,14 +57,17 @@
                 Uri parse = Uri.parse("market://details?id=" + fragment.requireActivity().getPackageName());
                 Intent intent = new Intent("android.intent.action.VIEW", parse);
                 intent.addFlags(1207959552);
-                try {
-                    fragment.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no store app installed, fall back to the web page
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + fragment.requireActivity().getPackageName())));
+                String webListing = WEB_LISTING + fragment.requireActivity().getPackageName();
+                // no store app installed, fall back to the web page
+                if (!tryStart(fragment, intent)
+                        && !tryStart(fragment, new Intent("android.intent.action.VIEW", Uri.parse(webListing)))) {
+                    // No browser either. The listing was never opened, so the card stays and
+                    // rate_bool is not saved.
+                    shareListing(fragment, webListing);
+                    return;
                 }
-                // This is reached only after one of the two launches has returned without
-                // throwing.
+                // This is reached only after one of the two launches has succeeded; the sharing
+                // path has already returned.
                 Toast.makeText(fragment.getActivity(), fragment.requireContext().getString(2132017530), 0).show();
                 CalendarFragmentBinding binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
@@ -73,4 +81,24 @@
             }
         }
     }
+
+    // Offers the web link as plain text, so it can be sent to a device that can open it.
+    private static void shareListing(CalendarFragment fragment, String webListing) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", webListing);
+        // A null title keeps the chooser's own wording. There is nothing left to try if even the
+        // chooser is missing, so the result is ignored.
+        tryStart(fragment, Intent.createChooser(intent, null));
+    }
+
+    // Returns false when no installed app can handle the intent.
+    private static boolean tryStart(CalendarFragment fragment, Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
